The cleaning-finished screen is meant to be seen for four seconds before the app moves on to the main screen, but the countdown ignores whether the screen is actually in front. If the user switches away, the timer keeps running and tries to open the main screen while they are elsewhere. If the screen is rotated or recreated, the countdown starts again from four seconds. The auto-return should count only the time the screen is visible. It should carry over across recreation, and it should not come back once the user has left through back or the back icon, or once it has fired.

Today the whole auto-return is one `CountDownTimer(4000, 4000)` created and started in `onCreate`. Its `onTick` is empty, and its `onFinish` starts `MainActivity`. After that the timer is touched only by three `timer.cancel()` calls: in `onBackPressed`, in `goToMainActivity` and in `onDestroy`. Nothing links the countdown to `onPause` or `onResume`, and nothing records how much of it has already run.

That causes two concrete gaps. First, `onPause` only pauses the banner. If the user presses home one second after the screen appears, the timer still fires three seconds later and calls `startActivity` for `MainActivity` while the app is in the background. At best that is an unexpected jump; on newer platform versions it may be a blocked background start, and then the return is simply lost. Second, a rotation destroys and recreates the activity. `onDestroy` cancels the old timer and the new `onCreate` starts a fresh four-second one. A user who rotates at 1.5 seconds therefore waits 5.5 seconds in total instead of four.

The behaviour I want is a countdown of on-screen time. It starts when the screen comes to the front, stops when the screen leaves the front, and resumes from what is left. The remaining time goes into the saved instance state so a recreated activity continues from the same point. There is also one piece of intent the current code expresses implicitly that I have to keep. Once the user leaves through back or the back icon, the timer is cancelled for good. When they return to this screen from the main screen, the old code never restarts it. The same holds after the timer has fired. My version needs an explicit "done" flag for this, because otherwise a resume after coming back would restart the countdown. That flag also belongs in the saved state.

For measuring the remaining time I considered ticking the timer at a short interval and recording `millisUntilFinished` in `onTick`. That costs a message every interval for no visible benefit, and the value is stale by up to one interval when the screen pauses. Instead, when the countdown starts I record a deadline from `SystemClock.elapsedRealtime()`. When it pauses I take the difference, clamped at zero. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a clock change cannot make the remaining time jump. The timer itself keeps the existing shape, with the interval equal to the total, so only `onFinish` matters, just as before. The four seconds become a named constant so that the default, the restore fallback and the start all agree.

The timer moves from `onCreate` to `onResume`. The alternative of starting it in `onCreate` and only pausing or resuming it later would still need a start point after every pause, so `onResume` is the natural single entry. `onPause` cancels it and stores the remainder. `onDestroy` does the same instead of a bare cancel. Normally the timer is already gone by then, but calling the same pause routine is harmless. It no longer risks touching a field that may now be null.

That nullability is the main ripple. `timer` is now null while the screen is paused, after the timer fires, and after the user leaves. So the three direct `timer.cancel()` calls become two helpers. One stops for good: it sets the done flag and cancels if a timer exists, and it serves `onBackPressed` and `goToMainActivity`. The other pauses: it cancels and stores the remainder, and it serves `onPause` and `onDestroy`. I keep `timer` as a public field of the same type, since other code may read it, but its javadoc currently says it is assigned in `onCreate`, and that becomes false, so I rewrite it. The file's header comment also describes the timer as returning "after 4 seconds" and lists who cancels it, so I correct that as well.

There is a subtle ordering point in starting the timer. `CountDownTimer.start()` calls `onFinish` synchronously when the future time is zero or less. The original code assigned the result of `new ...{}.start()` to `timer`. If I kept that form, a zero remainder would run `onFinish`, which clears `timer`, and then the assignment would put the finished timer back into the field. So I assign first and call `start()` on the field afterwards. A zero remainder is realistic: the screen can pause after the deadline has passed but before the timer's message is handled, and the saved value then restores as zero. In that case the return happens as soon as the screen resumes, which is the right outcome.

The start routine returns early if the done flag is set or a timer is already running. The second check guards against a double `onResume` without a pause in between, which the framework should not produce but which costs nothing to rule out. `onFinish` clears the field, sets the remainder to zero, marks the countdown done, and then starts `MainActivity` exactly as today. I deliberately keep `onFinish`, `onBackPressed` and `goToMainActivity` on their current navigation, including `onBackPressed` not calling `finish()` or super, because that is outside this task.

Saving state needs care on older platform versions. There `onSaveInstanceState` can in principle run while the timer is still live, so I compute the remainder from the deadline if `timer` is non-null and otherwise use the stored value. The keys are plain string constants local to this activity. Restoring happens right after `super.onCreate`: the remainder falls back to the full four seconds and the done flag falls back to false when a key is missing, so a first launch behaves as before.

Two examples make the difference concrete. With a rotation at 1500 ms, the current code cancels in `onDestroy` and starts a fresh 4000 ms timer, so `MainActivity` opens 5500 ms after first launch. With the new code, `onPause` stores 2500, `onSaveInstanceState` writes 2500, the new instance restores it, and `onResume` starts a 2500 ms timer, so the return comes at 4000 ms of on-screen time. With a home press at 1000 ms followed by ten seconds away, the current code fires at 4000 ms while the user is in another app. The new code stores 3000 on pause and does nothing in the background. When the user comes back, `onResume` starts a 3000 ms timer and the main screen opens three seconds after returning.

Leaving through the back icon still cancels immediately and now also marks the countdown done. If the user later comes back from `MainActivity` to this instance, `onResume` sees the flag and does not restart. That matches today, where the cancelled timer is never started again. The same applies after the timer has fired once.

The existing test builds the activity with `setup()`, which runs through resume, and then calls `onBackPressed`. Under the new code the timer exists at that point and the stop routine cancels it, so that path still works. Stopping is also safe when the timer is null, for example if back is pressed while paused.

A test should pin down several things. After `setup()` the timer is non-null. After pausing the activity controller it is null, and the main activity is not started when the scheduler advances past four seconds. Resuming and advancing by the remaining time does start it. Recreating the controller at a partial time keeps the remainder rather than restarting at four seconds. After `onBackPressed` or a click on the back icon, a pause–resume cycle does not schedule a new timer.

The animation, the back icon listener and the banner code are untouched. The only new import is `android.os.SystemClock`, which is standard platform API.

@@ -1,15 +1,16 @@
 /*
  * Shows a cleaning-finished screen with an icon swinging between -30 and 30 degrees, then returns
- * to MainActivity after 4 seconds through a CountDownTimer. The timer is shared state:
- * onBackPressed, goToMainActivity and onDestroy each cancel it, so the delayed start does not fire
- * after the user has left or the screen is gone. A banner ad is loaded and moved into re_ads once
- * it has loaded.
+ * to MainActivity after 4 seconds of on-screen time through a CountDownTimer. The countdown runs
+ * only between onResume and onPause, keeps its remaining time across recreation, and stops for
+ * good once it fires or the user leaves through back or the back icon. A banner ad is loaded and
+ * moved into re_ads once it has loaded.
  */
 package com.Zennora.lte5g.lte4g.lte3g.speedtest.Internetspeed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,14 +32,26 @@
 
 	public AdView adView;
 	/**
-	 * Assigned in onCreate; the three cancel calls depend on it having been set there.
+	 * The running auto-return countdown, or null while the screen is paused, after it has fired
+	 * or after the user has left on their own.
 	 */
 	public CountDownTimer timer;
 
+	private static final long AUTO_RETURN_MILLIS = 4000;
+	private static final String KEY_REMAINING_MILLIS = "auto_return_remaining_millis";
+	private static final String KEY_AUTO_RETURN_DONE = "auto_return_done";
+
+	/** On-screen time still to wait before returning to MainActivity. */
+	private long remainingMillis = AUTO_RETURN_MILLIS;
+	/** elapsedRealtime at which the running timer is due; only meaningful while timer is set. */
+	private long deadline;
+	/** Set once the countdown has fired or the user has left, so it is never scheduled again. */
+	private boolean autoReturnDone;
+
 	@Override
 	public void onBackPressed() {
-		// Cancelling first keeps the pending finish from starting MainActivity a second time.
-		timer.cancel();
+		// Stopping first keeps the pending finish from starting MainActivity a second time.
+		stopAutoReturn();
 		startActivity(new Intent(getApplicationContext(), MainActivity.class));
 
 	}
@@ -46,6 +59,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_RETURN_MILLIS);
+			autoReturnDone = savedInstanceState.getBoolean(KEY_AUTO_RETURN_DONE, false);
+		}
 
 		ActivitySetup.apply(this);
 		setContentView(R.layout.activity_d__cleaning_finish);
@@ -67,18 +85,8 @@
 		cleaningIcon.startAnimation(anim);
 		
 
-		 // The interval equals the total, so only the finish matters. It opens MainActivity 4
-		 // seconds after creation unless back, the back icon or destruction cancels it first.
-		 timer = new CountDownTimer(4000, 4000) {
-		
-		 public void onTick(long millisUntilFinished) {
-		
-		 }
-		
-		 public void onFinish() {
-		 startActivity(new Intent(getApplicationContext(), MainActivity.class));
-		 }
-		 }.start();
+		// The return to MainActivity is scheduled in onResume, so the countdown only runs while
+		// this screen is in front.
 
 		ImageView backButton = (ImageView) this.findViewById(R.id.imageView16);
 
@@ -117,8 +125,8 @@
 	}
 
 	public final void goToMainActivity() {
-		// Cancelled here so the 4 second timer does not open MainActivity again after this tap.
-		timer.cancel();
+		// Stopped here so the countdown does not open MainActivity again after this tap.
+		stopAutoReturn();
 		Intent intent = new Intent(this.getApplicationContext(),
 				MainActivity.class);
 		startActivity(intent);
@@ -130,10 +138,12 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		startAutoReturn();
 	}
 
 	@Override
 	public void onPause() {
+		pauseAutoReturn();
 		if (adView != null) {
 			adView.pause();
 		}
@@ -144,11 +154,64 @@
 	@Override
 	public void onDestroy() {
 		// Stops the pending start so it cannot open MainActivity after this screen is gone.
-		timer.cancel();
+		pauseAutoReturn();
 		if (adView != null) {
 			adView.destroy();
 		}
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MILLIS, timer != null
+				? Math.max(0L, deadline - SystemClock.elapsedRealtime())
+				: remainingMillis);
+		outState.putBoolean(KEY_AUTO_RETURN_DONE, autoReturnDone);
+	}
+
+	/** Starts the countdown for whatever on-screen time is left, unless it is already done. */
+	private void startAutoReturn() {
+		if (autoReturnDone || timer != null) {
+			return;
+		}
+		final long delay = Math.max(0L, remainingMillis);
+		deadline = SystemClock.elapsedRealtime() + delay;
+		// The interval equals the total, so only the finish matters. Assigned before start()
+		// because a zero delay finishes synchronously inside start().
+		timer = new CountDownTimer(delay, delay) {
+
+			public void onTick(long millisUntilFinished) {
+
+			}
+
+			public void onFinish() {
+				timer = null;
+				remainingMillis = 0L;
+				autoReturnDone = true;
+				startActivity(new Intent(getApplicationContext(), MainActivity.class));
+			}
+		};
+		timer.start();
+	}
+
+	/** Cancels the running countdown and keeps the time still left for the next resume. */
+	private void pauseAutoReturn() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		remainingMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+	}
+
+	/** Cancels the countdown for good, because the user has left this screen on their own. */
+	private void stopAutoReturn() {
+		autoReturnDone = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 }
